The home screen's interstitial handling does not behave as its flags suggest. Once an ad has been shown and dismissed, the replacement ad arrives while firstTime is false. Other screens set firstTime back to true afterwards, but that ad is never shown, because nothing looks at it again. The AppLovin fallback after a failed AdMob load ignores the ads-enabled preference, firstTime and tablet layouts, so it can pop up when ads are off. An ad can also be shown while another screen is in front. The wanted outcome is that a reset of firstTime leads to at most one interstitial, shown while the home screen is in front and ads are enabled. A failed load should be retried later.

Today the home screen creates a static AdMob interstitial in onCreate, sets itself as its listener and calls loadAd with the shared adRequestInter. All AdMob showing happens in onReceiveAd. It shows the ad if firstTime is set, preferences.getaddEnable() is true and the ad isReady(), and then clears firstTime. onDismissScreen reloads straight away. onFailedToReceiveAd logs and then calls AppLovinInterstitialAd.show unconditionally.

Several screens set HomeActivity.firstTime back to true, and the intent is clearly that the next interstitial can be shown again. That cannot work with the current wiring. After a dismissal, the reload completes and onReceiveAd fires with firstTime still false, so nothing is shown. The ad then sits ready. When the user later comes back from MergeOptionActivity with firstTime true again, no further onReceiveAd arrives, because the ad was already received. The reset is lost. The only decision point is a one-shot network callback, and a flag that changes later never gets looked at.

The fallback path is looser than the main one. On a failed load, AppLovin is asked to show an interstitial whether or not ads are enabled in Preferences and whether or not firstTime is set. It also happens on tablets, where onCreate never calls AppLovinSdk.initializeSdk. onDismissScreen reloads after every dismissal, so each failed reload also falls back. The user can therefore get an AppLovin ad right after closing an AdMob one. The "show once" rule is simply absent on this path.

The third gap is visibility. onReceiveAd does not look at the static active flag, even though onStart and onStop maintain it for exactly this screen. If the user moves on to the dashboard before the network answers, the interstitial is probably shown over whatever screen is in front.

I want one place that decides whether an interstitial may be shown right now. The conditions are: firstTime set, active true, the activity not finishing, and getaddEnable() true. A second helper shows the AdMob ad when that holds and the ad isReady(), clears firstTime, and reports whether it showed anything. A third helper starts a load through adRequestInter unless a load is already running or an ad is already ready. A new instance field, interstitialLoading, tracks the running load. It is set just before loadAd and cleared in both onReceiveAd and onFailedToReceiveAd.

With those helpers, onReceiveAd clears the loading flag and tries to show. onStart sets active and then tries to show as well. If nothing was shown, it asks for a load, which does nothing when an ad is already waiting or one is in flight. onStart is the natural second decision point because returning to the home screen is exactly when a reset firstTime should take effect. onStart runs when the activity first starts and every time it comes back to the front. onResume would also work, but onStart is where active becomes true, so the check sits right beside the flag it depends on.

onDismissScreen and the initial load in onCreate both go through the loading helper instead of calling loadAd directly. They keep using the same adRequestInter, as the field's comment promises. The unused local adRequest with the InMobi extras stays as it is, because it is unrelated to this change.

For the failure path, I clear the loading flag and apply the same gate to the fallback, with !tabletSize added. When AppLovin is asked to show, firstTime is cleared as well, so the fallback counts as the one showing. I do not reload immediately on failure. That could spin against a network that keeps failing. Instead, the next onStart finds no ready ad and no running load and asks again. That gives a retry at a moment when the user can actually see an ad.

I considered only making onReceiveAd look at active and leaving the rest alone. That would stop ads over other screens, but it would make the lost-reset problem worse: an ad received while the user is elsewhere would never be shown at all. I also considered a flag recording a received-but-unshown ad. isReady() on the interstitial already carries that information, so a second flag would only risk disagreeing with the SDK. Timers or retry loops with back-off would need new machinery, and the retry in onStart is enough for a home screen the user keeps returning to.

Example one: a phone with ads enabled. The first ad is shown and dismissed, the reload completes while firstTime is false, and later MergeOptionActivity sets firstTime to true before the user returns home. Currently, onReceiveAd had already run with firstTime false, onStart only starts Flurry and sets active, and the ready ad is never shown. Under the new code, onStart sees firstTime true, active true, not finishing, ads enabled and isReady() true. It shows the ad and sets firstTime to false, so only one ad appears.

Example two: a tablet, getaddEnable() false, and the AdMob load fails. Currently AppLovinInterstitialAd.show is called anyway. Under the new code the gate fails on tabletSize and again on the preference, so nothing is shown and firstTime stays true. The next onStart finds no ready ad and no running load and requests a new one. If that one arrives while ads are still disabled, it simply waits, ready.

There are edge cases to weigh. onReceiveAd can in theory fire before onStart. active is then false, nothing is shown, and the immediately following onStart shows the ready ad. That is the same outcome a little later. Because of the isFinishing check, an ad arriving after the back key has called finish() is not shown over the closing screen. After show(), isReady() probably returns false, so the reload from onDismissScreen goes through. If the SDK kept reporting ready, the guard would skip that load, but the ready ad would still be used on the next occasion. The interstitial object and listener are recreated in every onCreate, so a new instance starts with interstitialLoading false, and that matches the fresh InterstitialAd.

Callers notice a few differences, and the header comment, the firstTime comment, the onDismissScreen comment and the onReceiveAd comment all need rewording so they describe the new behaviour. Interstitials now appear only while the home screen is in front. A reset of firstTime by other screens leads to one ad on the next return home. The AppLovin fallback no longer appears when ads are disabled, when firstTime is clear, or on tablets, and it consumes firstTime. Every assignment of HomeActivity.firstTime = true elsewhere keeps compiling and keeps its meaning. The names firstTime, active and checkProfile stay as they are.

A test in the existing HomeActivityTest style, which launches the screen through Phone.start, should pin a few things down. After a simulated failed load with ads disabled, firstTime probably stays true and no fallback is attempted. A second start of the activity with a ready ad and firstTime true shows it exactly once. Stopping the activity before a received callback defers the show to the next start instead of losing it.

@@ -1,11 +1,14 @@
 /*
  * Home screen that launches the app's other screens and drives its ads. onCreate counts launches
  * in Preferences, starts loading an AdMob interstitial with this activity as its listener, and
- * sets up AppLovin on non-tablet layouts. The AdMob callbacks decide the rest: a received ad is
- * shown once while firstTime is set, a dismissed ad triggers a reload, and a failed load falls
- * back to an AppLovin interstitial. onStart and onStop open and close the Flurry session and
- * toggle the static active flag. MergeOptionActivity sets firstTime back to true so the next
- * received interstitial can be shown again.
+ * sets up AppLovin on non-tablet layouts. An interstitial is shown at most once while firstTime
+ * is set, and only while this screen is in front and ads are enabled in Preferences: either when
+ * it is received, or, if it was received earlier, when the screen comes back to the front in
+ * onStart. A dismissed ad triggers a reload, only one load runs at a time, and a failed load is
+ * retried the next time the screen comes to the front. A failed load falls back to an AppLovin
+ * interstitial under the same conditions, on non-tablet layouts only. onStart and onStop open and
+ * close the Flurry session and toggle the static active flag. Other screens such as
+ * MergeOptionActivity set firstTime back to true so that the next interstitial can be shown again.
  */
 package com.sytenia.magicalvideoeffects.view;
 
@@ -39,8 +42,9 @@
 public class HomeActivity extends Activity implements AdListener,
 		AppLovinAdLoadListener, AppLovinInterstitialAdDialog {
 	/**
-	 * Lets onReceiveAd show the interstitial only once. It is cleared only after an ad is actually
-	 * shown, and it is set again in onCreate and by MergeOptionActivity.
+	 * Lets the interstitial be shown only once. It is cleared only after an ad is actually shown,
+	 * either the AdMob one or the AppLovin fallback, and it is set again in onCreate and by other
+	 * screens such as MergeOptionActivity.
 	 */
 	static boolean firstTime = true;
 	/**
@@ -58,6 +62,11 @@
 	 * onDismissScreen send the same request.
 	 */
 	AdRequest adRequestInter;
+	/**
+	 * True from a call to loadAd until AdMob reports the result, so that only one load runs at a
+	 * time.
+	 */
+	boolean interstitialLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,7 @@
 		// on this activity.
 		interstitialOnExit.setAdListener(this);
 		AdRequest adRequest = new AdRequest();
-		interstitialOnExit.loadAd(adRequestInter);
+		loadInterstitial();
 		InMobiAdapterExtras extras = new InMobiAdapterExtras();
 		extras.setIncome(65000);
 		adRequest.setNetworkExtras(extras);
@@ -98,6 +107,11 @@
 		super.onStart();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 		active = true;
+		// An ad received while another screen was in front, or before firstTime was set again, is
+		// shown now. If none is ready and none is loading, a new one is requested.
+		if (!showInterstitialIfDue()) {
+			loadInterstitial();
+		}
 	}
 
 	@Override
@@ -206,19 +220,59 @@
 	}
 
 	/**
+	 * Whether an interstitial may be shown now: not yet shown since firstTime was last set, this
+	 * screen is in front and not finishing, and ads are enabled in Preferences.
+	 */
+	private boolean interstitialAllowed() {
+		return firstTime && active && !isFinishing() && preferences.getaddEnable();
+	}
+
+	/**
+	 * Shows the AdMob interstitial if it is allowed and ready, and clears firstTime so that it is
+	 * not shown again. Returns whether it was shown.
+	 */
+	private boolean showInterstitialIfDue() {
+		if (interstitialAllowed() && interstitialOnExit.isReady()) {
+			interstitialOnExit.show();
+			firstTime = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts loading a new AdMob interstitial with the shared request, unless one is already
+	 * loading or an ad is ready to be shown.
+	 */
+	private void loadInterstitial() {
+		if (interstitialLoading || interstitialOnExit.isReady()) {
+			return;
+		}
+		interstitialLoading = true;
+		interstitialOnExit.loadAd(adRequestInter);
+	}
+
+	/**
 	 * Loading again after each dismissal keeps an ad ready. Because firstTime is already false by
-	 * now, the new ad is not shown until firstTime is reset.
+	 * now, the new ad is not shown when it arrives; onStart shows it once firstTime has been set
+	 * again and this screen is back in front.
 	 */
 	@Override
 	public void onDismissScreen(Ad arg0) {
-		interstitialOnExit.loadAd(adRequestInter);
+		loadInterstitial();
 		
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 		Log.i("yes3", "in on failed to recieve add");
-		AppLovinInterstitialAd.show(HomeActivity.this);
+		interstitialLoading = false;
+		// The AppLovin fallback follows the same rules as the AdMob ad, and its SDK is only set up
+		// on non-tablet layouts. The load itself is retried the next time onStart runs.
+		if (!tabletSize && interstitialAllowed()) {
+			AppLovinInterstitialAd.show(HomeActivity.this);
+			firstTime = false;
+		}
 		
 	}
 
@@ -234,19 +288,10 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-		// Three checks apply in order: first show only, ads enabled in Preferences, and ad ready.
-		// If the ad is not ready, firstTime stays true, so a later onReceiveAd can still show one.
-		if(firstTime)
-		{ 
-			if(preferences.getaddEnable())
-			{
-				if (interstitialOnExit.isReady()) {
-					interstitialOnExit.show();
-					firstTime=false;
-				}
-
-			}
-		}
+		interstitialLoading = false;
+		// The ad is shown at once only if it is allowed now. Otherwise it stays ready, firstTime is
+		// left as it is, and onStart shows it once it is allowed and this screen is in front again.
+		showInterstitialIfDue();
 	}
 
 	@Override
